The harness's waits look at everything seen since start-up. The server output, a player's messages and the audit log are all searched from the beginning. A test can check that something happens again, such as a settings line printed after "/rt reload" or a second audit entry for the same action. Today an earlier occurrence satisfies the wait at once, so such a check passes even when the second event never happens.

Tests need a way to note where the output, a player's messages or the audit log stand now. They then need to wait only for text that appears after that point.

Every poll in the harness searches the whole history. `awaitOutput` tests `output.indexOf(text) >= 0` on the full `StringBuffer`. `await` streams every message the player has ever received and takes the first match. `awaitAudit` checks `auditLog().contains(text)` on the whole file. That is fine for a first occurrence. It is wrong for a second one. The reload test waits for "[ServerSettings] Auto-priority: true" after typing "/rt reload". That line is probably also printed when the plug-in first enables. If so, the wait returns before the reload has done anything, and the check proves nothing.

Clearing the buffers between steps would be one fix. But `awaitOutput` deliberately returns the whole output so callers can check other text too. The message list belongs to the player stand-in, not the harness, and the audit log is a real file the plug-in appends to. Changing the existing methods to search only the newest part would also break callers that rely on the full history. So I keep all existing methods exactly as they are. I add a mark-and-wait pair for each of the three sources.

For output, the mark is `output.length()`, and the wait probes `output.indexOf(text, mark) >= 0`. When it matches, it returns `output.substring(mark)`, the output written after the mark. The substring is safe because a match at or after `mark` means the length is at least `mark`. Say the output is 200 characters long and already holds "Auto-priority: true" from start-up, and the test takes mark = 200 before "/rt reload". `awaitOutput("Auto-priority: true")` returns at once, as it does today. `awaitOutputSince(200, ...)` keeps polling until a new occurrence lands past position 200, and times out after 10 s if none does.

For messages, I don't know the exact type `getMessages()` returns. The file only ever calls `stream()` on it, and callers do the same with `count()`. So the mark is `player.getMessages().stream().count()`, a `long`, and the wait uses `stream().skip(mark)` before the same `contains` filter. Take a player who was told "Enter code: A" once, so the mark is 1. Waiting for "Enter code:" after mark 1 ignores that first message and returns only a later one. The failure text names the mark and still lists all messages, so a timeout shows what did arrive.

The audit log gets the same treatment as output, using character positions in the file read as a string. `auditLog()` returns "" when the file does not exist yet. Its length is then 0, and a mark of 0 behaves exactly like `awaitAudit`. The mark method must declare `throws Exception`, because `auditLog()` does. The wait swallows exceptions and returns false, the same way `awaitAudit` does. If the log were ever truncated below the mark, `indexOf(text, mark)` returns -1 and the wait times out. That fits, since a rotated log is not the append the test expects.

The polling stays in `waitFor`, so the new waits use the same 25 ms interval and 10 s limit and report failures the same way. The header comment says the methods "poll for messages, output, menus or audit lines for up to 10 s". I extend it to say they can look at everything or only what came after an earlier mark. Menus have no history to mark, so they stay as they are.

A test should pin down the reload case. Take an output mark, type "/rt reload", and wait since the mark for the settings line. A second test should run an audited action twice, take an audit mark between the two runs, and wait since it. Both tests fail if the plug-in stops repeating the line, which the current waits cannot detect.

@@ -4,7 +4,9 @@
  * prepares the folder and any backend state, and the constructor writes config.yml, activating
  * with a setup token when configured, and then starts the host with its output copied into a
  * buffer. The other methods run actions on the server's main thread and poll for messages, output,
- * menus or audit lines for up to 10 s. close stops the host and then the backend, so each harness
+ * menus or audit lines for up to 10 s, either over everything so far or, for messages, output and
+ * audit lines, only over what came after a mark taken earlier. close stops the host and then the
+ * backend, so each harness
  * belongs in try-with-resources.
  */
 package com.dalvatix.minecraft;
@@ -199,11 +201,39 @@
                 player.getName() + " to be told \"" + text + "\"; got " + player.getMessages());
     }
 
+    /** How many messages the player has had so far, to pass to awaitSince. */
+    long messageMark(Player player) {
+        return player.getMessages().stream().count();
+    }
+
+    /**
+     * The first message to the player after the mark containing the text, waiting for it up to
+     * 10 s. Messages received before the mark do not count.
+     */
+    String awaitSince(Player player, long mark, String text) {
+        return waitFor(() -> player.getMessages().stream().skip(mark).filter(m -> m.contains(text)).findFirst().orElse(null),
+                player.getName() + " to be told \"" + text + "\" after message " + mark + "; got " + player.getMessages());
+    }
+
     /** The server output (log lines, console, menus) once it contains the text. */
     String awaitOutput(String text) {
         // Returns the whole output, not just the matching line, so callers can check other text
         // too.
         return waitFor(() -> output.indexOf(text) >= 0 ? output.toString() : null, "output containing \"" + text + "\"");
+    }
+
+    /** How much server output there is now, to pass to awaitOutputSince. */
+    int outputMark() {
+        return output.length();
+    }
+
+    /**
+     * The server output written after the mark, once that part contains the text. Text printed
+     * before the mark, such as a start-up line that a reload prints again, does not count.
+     */
+    String awaitOutputSince(int mark, String text) {
+        return waitFor(() -> output.indexOf(text, mark) >= 0 ? output.substring(mark) : null,
+                "output after position " + mark + " containing \"" + text + "\"");
     }
 
     /** The menu open to the player once its title contains the text. */
@@ -277,6 +307,22 @@
         }, "the audit line \"" + text + "\"");
     }
 
+    /** The length of the audit log now, to pass to awaitAuditSince; 0 while it does not exist. */
+    int auditMark() throws Exception {
+        return auditLog().length();
+    }
+
+    /** Waits for text in plugins/DalvaTix/audit.log after the mark, ignoring earlier lines. */
+    void awaitAuditSince(int mark, String text) {
+        waitFor(() -> {
+            try {
+                return auditLog().indexOf(text, mark) >= 0;
+            } catch (Exception e) {
+                return false;
+            }
+        }, "the audit line \"" + text + "\" after position " + mark);
+    }
+
     @Override
     public void close() {
         // The host is stopped before the backend, so the plug-in shuts down while the backend
